The dialog tests repeat the same sequence by hand. Several tests open the activity, click the outcome dialog's confirm button and then check that the dialog closed and the rate banner is hidden. Each one writes its own copy of those steps, and the started-activity lookup is spelled out in every test. Because the copies differ slightly, the test for rating without a store never checks that it actually reached the "Rate us" prompt. The shared steps should be written once so each test reads as its scenario. That test should also confirm it is on the rate prompt before pressing rate.

The tests drive one path through VulnerabilitiesActivity. open() builds the activity and returns the latest dialog. Clicking android.R.id.button1 on that dialog confirms the outcome. If the app is not rated yet, the same dialog becomes a "Rate us" prompt, and one of its buttons closes it. choose(int) wraps the full walk. It opens, clicks confirm, asserts the "Rate us" title, clicks the requested button, asserts d.isShowing() is false, and asserts ll_rate_banner is View.GONE.

Only three tests use choose(). rateWithoutStoreClosesUnrated and ratedConfirmJustCloses each rebuild part of that sequence inline. ratedConfirmJustCloses repeats the open-and-confirm lines and the two closing assertions word for word. rateWithoutStoreClosesUnrated repeats the open-and-confirm lines, then clicks button1 a second time. It carries a comment explaining that the second click hits the rate prompt's rate button. It never asserts the "Rate us" title, although choose() checks that title on every other rate-prompt path. So its comment claims something the test does not verify. If the confirm ever stopped turning the dialog into the prompt, the test would still pass, since a closed, unrated outcome looks the same.

Four tests also spell out shadowOf(activity).getNextStartedActivity(): rateOpensMarket, shareHandsStoreLink, noThanksOnlyCloses and ratedConfirmJustCloses. It is short but it is noise, and each test really just asks what the activity started.

I want to split choose() into the pieces the other tests actually need. confirm() opens the activity, clicks button1 and returns the dialog. promptRate() calls confirm() and asserts the title is "Rate us". assertClosed(Dialog) holds the two closing assertions, the dialog not showing and the banner GONE. started() returns the next started intent. choose(int) becomes promptRate(), then the button click, then assertClosed(d), and it checks exactly what it checks today.

I considered a single method with flags, such as whether to expect the prompt or whether to check the banner. I chose small helpers instead. Flags would make each call site harder to read than the inline code it replaces. The scenarios also differ in which assertions are known to hold. The no-store test asserts only that the dialog closes and the flag stays false. Nothing shows what the banner does when startActivity fails, so that test must not gain a banner assertion. Small helpers let it take promptRate() and keep its own closing check.

The no-store test does gain the "Rate us" assertion. That tightens it, and I need to be sure the assertion holds there. The only difference from the choose() paths is checkActivities(true), set before open(). That setting affects startActivity, and the confirm click only turns the dialog into the rate prompt. The header comment says the confirm button turns that same dialog into a "Rate us" prompt unless the app is already rated. So the title should be "Rate us" exactly as it is in rateOpensMarket. The comment about the second button1 click changes too. The "Rate us" check now sits between the two clicks, so the comment can simply say that button1 of the prompt is its rate button on the same dialog.

ratedConfirmJustCloses becomes setRated(app, true), then assertClosed(confirm()), then assertNull(started()). That is the same three observations as today: not showing, banner GONE, nothing started. It must use confirm() and not promptRate(). With the rated flag set there is no prompt, and asserting "Rate us" there would be wrong.

As a concrete check, take rateOpensMarket. Today choose(android.R.id.button1) makes six observable steps, and then shadowOf(activity).getNextStartedActivity() gives an intent with ACTION_VIEW and data "market://details?id=com.obvivik.total.guardian". Afterwards choose runs the same steps through promptRate and assertClosed, and started() returns that same intent, so every assertion keeps its value. For rateWithoutStoreClosesUnrated, the current test passes whenever the dialog ends up hidden and unrated. The new test also requires the dialog title to read "Rate us" after the first click, before the rate button is pressed.

Nothing outside this class depends on these helpers, because they are private test methods. choose keeps its signature and return value, and the header comment's description of open() and choose() stays accurate. The listing test and the parser test don't take part in the dialog flow, so they stay as they are. No assertion is removed or weakened. Each one either moves into a helper that the same test still calls, or it is new.

Afterwards, a reader can see which scenarios reach the rate prompt (choose and the no-store test, through promptRate) and which do not (the rated test, through confirm alone). Every path that closes with the banner known to be hidden goes through the same assertClosed.

@@ -55,14 +55,35 @@
         return ((TextView) d.findViewById(id)).getText().toString();
     }
 
+    // Clicks the outcome dialog's confirm button and returns the same dialog.
+    private Dialog confirm() {
+        Dialog d = open();
+        d.findViewById(android.R.id.button1).performClick();
+        return d;
+    }
+
+    // Confirms the outcome dialog and checks that it has turned into the rate prompt.
+    private Dialog promptRate() {
+        Dialog d = confirm();
+        assertEquals("Rate us", text(d, android.R.id.title));
+        return d;
+    }
+
+    // Checks that the dialog is closed and the rate banner is hidden.
+    private void assertClosed(Dialog d) {
+        assertFalse(d.isShowing());
+        assertEquals(View.GONE, activity.findViewById(R.id.ll_rate_banner).getVisibility());
+    }
+
+    private Intent started() {
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
     // Clicks the outcome dialog's confirm, then the given button of the rate prompt.
     private Dialog choose(int button) {
-        Dialog d = open();
-        d.findViewById(android.R.id.button1).performClick();
-        assertEquals("Rate us", text(d, android.R.id.title));
+        Dialog d = promptRate();
         d.findViewById(button).performClick();
-        assertFalse(d.isShowing());
-        assertEquals(View.GONE, activity.findViewById(R.id.ll_rate_banner).getVisibility());
+        assertClosed(d);
         return d;
     }
 
@@ -78,7 +99,7 @@
     @Test
     public void rateOpensMarket() {
         choose(android.R.id.button1);
-        Intent i = shadowOf(activity).getNextStartedActivity();
+        Intent i = started();
         assertEquals(Intent.ACTION_VIEW, i.getAction());
         assertEquals("market://" + ID, i.getDataString());
         assertTrue(AppPreferences.isRated(app));
@@ -89,9 +110,8 @@
         // checkActivities(true) makes startActivity fail when nothing resolves the intent, so the
         // market link cannot open. The prompt closes and the rated flag stays false.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
-        Dialog d = open();
-        d.findViewById(android.R.id.button1).performClick();
-        // The second button1 click is the rate prompt's rate button on the same dialog.
+        Dialog d = promptRate();
+        // button1 of the rate prompt is its rate button, on the same dialog as the confirm.
         d.findViewById(android.R.id.button1).performClick();
         assertFalse(d.isShowing());
         assertFalse(AppPreferences.isRated(app));
@@ -100,7 +120,7 @@
     @Test
     public void shareHandsStoreLink() {
         choose(android.R.id.button3);
-        Intent i = shadowOf(activity).getNextStartedActivity();
+        Intent i = started();
         assertEquals(Intent.ACTION_CHOOSER, i.getAction());
         // The chooser wraps an ACTION_SEND intent whose text is the https store link.
         Intent send = i.getParcelableExtra(Intent.EXTRA_INTENT);
@@ -112,7 +132,7 @@
     @Test
     public void noThanksOnlyCloses() {
         choose(android.R.id.button2);
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(started());
         assertFalse(AppPreferences.isRated(app));
     }
 
@@ -121,11 +141,8 @@
         // With the flag already set, confirming closes the dialog without a rate prompt or any
         // started activity.
         AppPreferences.setRated(app, true);
-        Dialog d = open();
-        d.findViewById(android.R.id.button1).performClick();
-        assertFalse(d.isShowing());
-        assertEquals(View.GONE, activity.findViewById(R.id.ll_rate_banner).getVisibility());
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertClosed(confirm());
+        assertNull(started());
     }
 
     @Test
